The favourites test saves, lists and removes a merchant through a single repository object, so it would still pass if favourites lived only in that object's memory. Add coverage showing that a saved merchant is still listed, flagged as saved, after the repository is rebuilt over the same database.

The test `favouriteSavedListedAndRemoved` builds one `RallaLiaRepository`, called `saved`, and the use cases for saving, listing and removing all work over it. That proves the round trip within one object, but not that the favourite reaches the database. Suppose the repository or its `FavouriteMerchantSync` answered the listing from a field filled during the save. Merchant 101 would still come back and the test would stay green, although a member would lose the favourite on the next start of the app.

The gap closes when the save and the listing go through two separately built repositories over the same `database`. I prefer a test of its own to a second listing inside the existing one, because a failure then points straight at persistence. Closing and reopening the database would be closer to a real restart, but the header describes an in-memory Room database, whose contents go when it is closed. Rebuilding only the objects above it is the nearest step this setup allows.

Building the repository takes a `FavouriteMerchantSync`, a `MerchantMapper`, an `AssetMapper` and an `OfferMapper`, and I do not want that long line repeated. It moves into a private `favourites()` helper that returns a new instance on each call, and the existing test takes its `saved` from there, so its wiring stays the same. The header comment speaks of one test and "the other", which no longer holds with three tests, so it needs rewording.

With merchant 101 saved, the second repository should return `MerchantsLoaded` holding just the id 101, with `isSaved` true. If the favourite existed only in the first object, the second would probably answer `MerchantsEmpty`, and the cast to `MerchantsLoaded` would fail the test. I check the id and the flag only. Whether every detail field survives storage depends on `MerchantMapper`, and that is a separate question.

@@ -3,8 +3,9 @@
  * starts the server and points ApiConfig.PROPERTY at it before any ApiConfig is built. It then
  * wires a NetworkClient, a ComponentFactory and a SessionLoader over an in-memory Room database,
  * and signs the seeded member in before building MerchantApi, so each test starts signed in. One
- * test reads merchant details and the 404 path. The other saves a fetched merchant as a favourite,
- * lists it, and removes it again through the use cases over RallaLiaRepository.
+ * test reads merchant details and the 404 path. Another saves a fetched merchant as a favourite,
+ * lists it, and removes it again through the use cases over RallaLiaRepository. The third saves a
+ * favourite and lists it through a second RallaLiaRepository over the same database.
  */
 package app.loader
 
@@ -144,11 +145,26 @@
         assertEquals(ResultStates.THIRD, runBlocking { api.fetchMerchants(listOf(999999), null, null) })
     }
 
+    /**
+     * Each call builds a new favourites repository, which writes through FavouriteMerchantSync into
+     * the in-memory database's favourite merchants.
+     */
+    private fun favourites() =
+        RallaLiaRepository(FavouriteMerchantSync(database, MerchantMapper(AssetMapper(), OfferMapper(object : AnalyticsTracker {}, logger), gson, logger), logger))
+
+    @Test
+    fun favouriteListedByNewRepository() = runBlocking {
+        SaveMerchantUseCaseImpl(favourites(), MerchantRepository(MerchantCache())).saveMerchant(merchant(101))
+        // The second repository never saw the save, so it can only know the merchant from the
+        // database.
+        val list = (GetMerchantsUseCase(favourites()).fetchMerchants() as MerchantsLoaded).merchants
+        assertEquals(listOf(101), list.map { it.detail.id })
+        assertTrue(list.single().isSaved)
+    }
+
     @Test
     fun favouriteSavedListedAndRemoved() = runBlocking {
-        // The favourites repository writes through FavouriteMerchantSync into the in-memory
-        // database's favourite merchants.
-        val saved = RallaLiaRepository(FavouriteMerchantSync(database, MerchantMapper(AssetMapper(), OfferMapper(object : AnalyticsTracker {}, logger), gson, logger), logger))
+        val saved = favourites()
         val merchants = MerchantRepository(MerchantCache())
         // The merchant is fetched from the server, so the saved copy is the one a merchant page
         // would show.
